A member-quit notice that arrives late, with a packet time older than the session's newest message, still becomes the session's preview and moves its last time backwards. The session list should keep showing the most recent message while still counting the late notice as unread.

Today every stored quit notice copies its action, content and time straight into `session.lastAction`, `session.lastContent` and `session.lastTime`, and then increments `unreadCount`. Nothing compares the incoming `msg.time` with what the session already holds. Packets are not guaranteed to arrive in time order, so a delayed quit notice overwrites the preview of a newer message and sets `lastTime` to an earlier value. The session list, which probably sorts and labels sessions by these fields, then shows stale text and may move the session down.

I want the preview fields to follow the newest message only, while the unread count still grows for every stored notice, because the late notice is still a new, unread inbox entry. I put the comparison in a small private method in this handler. Moving it into `MessageManager.saveSession` would affect every caller that saves sessions, which this handler should not decide on its own. Ties count as newer: when `msg.time` equals `session.lastTime`, the notice replaces the preview, so messages with the same timestamp keep the current arrival-order behaviour. For a freshly created session, `lastTime` is probably still at its default of zero, so any real packet time fills the preview exactly as it does now.

Take an existing session with `lastTime` 2000 and a quit packet with time 1500. Today the preview becomes the quit notice and `lastTime` drops to 1500. With the new rule the preview and `lastTime` stay at 2000, and `unreadCount` still rises by one. A quit packet with time 2500 gives the same result under both versions: the preview becomes the quit notice and `lastTime` becomes 2500. The duplicate-id early return, the transaction, `replyOk` and the notification are unchanged.

A test should cover an older packet leaving `lastAction`, `lastContent` and `lastTime` intact while still incrementing the unread count. It should also cover equal and newer times replacing the preview, and a brand-new session receiving the notice as its preview.

@@ -64,9 +64,9 @@
         msg.action = getAction();
         msg.content = message;
 
-        session.lastAction = msg.action;
-        session.lastContent = msg.content;
-        session.lastTime = msg.time;
+        // A late notice still counts as unread, but only a notice at least as recent as the
+        // session's latest message becomes its preview.
+        updateSessionPreview(session, msg);
         session.unreadCount = session.unreadCount + 1;
 
         // Both writes commit or neither does: a throw skips setTransactionSuccessful, and the
@@ -85,4 +85,17 @@
         showNotification(session.id, getAction(), member);
     }
 
+    /**
+     * 用不早于会话最新消息的消息刷新会话预览
+     */
+    private void updateSessionPreview(Session session, Message msg) {
+        if (msg.time < session.lastTime) {
+            // An older notice must not replace the preview of a newer message.
+            return;
+        }
+        session.lastAction = msg.action;
+        session.lastContent = msg.content;
+        session.lastTime = msg.time;
+    }
+
 }
